Tests that extract an archive, copy or move a folder, or build an archive from files can only check the result one file at a time. They read each file on its own and list single folders in an order the platform does not promise. Nested folders are awkward to check, and a missed or extra file goes unnoticed. I want the test helpers to read a whole folder on the phone as names and texts in the same shape an archive's entries already come in, and to lay out or zip such a tree from that shape. A folder and an archive can then be compared in one assertion with a readable failure message.

The helper class already gives the tests two ways to look at archives and files. `zip` builds an archive in memory from alternating names and texts. `unzip` opens an archive on disk with `ZipFile` and returns a map from each entry's name to its text. For files on the phone's disk there are `file`, `write` and `read`, and each of them handles exactly one path. Tests that check a folder either call `read` once per expected file or compare `Phone.file("c/del").list()` against an array. `File.list` makes no promise about order, so that only stays reliable while the folder holds a single name.

The gap shows in the work these tests exercise: extracting archives, adding files to archives, and copying and deleting marked entries. Each of those produces or consumes a tree of files. The natural assertion is that the tree on the phone holds exactly these names with exactly these texts. Today a test can state that only piecemeal, and anything it forgets to read is never checked.

I want a reader that walks a folder under the phone's disk and returns the same kind of map `unzip` returns. That means relative paths joined with `/`, each mapped to its UTF-8 text. With it, "the extracted folder equals the archive" becomes `assertEquals(Phone.unzip(zipFile), Phone.contents("c/out"))`. For the opposite direction I want a `write` that lays out such a map under a path, and a `zip` that builds an archive from such a map. A test can then state a tree once and use it as input, as an archive, and as the expected result.

Both maps should come out sorted, which is why `unzip` moves from a `HashMap` to a `TreeMap`. `Map.equals` does not care about the implementation, so every existing `all.get(...)` and every equality check on an `unzip` result behaves exactly as before. What changes is the failure text: JUnit prints both maps, and two sorted listings can be read side by side where two hash-ordered ones cannot. With that change `HashMap` is no longer used, so its import gives way to `TreeMap`.

The walk itself is a small recursive helper. It takes a `File`, the prefix built so far and the map being filled. When `listFiles` returns null, meaning the path is missing or is not a folder, it returns quietly. The top-level `contents` therefore gives an empty map for a folder that does not exist. That is the useful answer for "this folder was deleted" or "nothing was extracted", and it matches the style of the existing `delete`, which treats a null listing the same way. For each regular file the helper reads the bytes with `Files.readAllBytes`, as `read` does, and decodes them as UTF-8.

Folders need a decision, because a zip may or may not carry explicit folder entries. `zip("a.txt", "x", "sub/b.txt", "y")` writes two entries and no `sub/` entry. Once extracted, though, `sub` exists on disk. If the walk recorded every folder as `sub/` with empty text, that archive would never equal its own extraction. If it recorded no folders at all, an archive holding an empty folder entry could never be checked, and an empty folder left behind after a move would be invisible. So the walk records a folder under its name with a trailing `/` and empty text only when the folder is empty, and otherwise records just the files inside it. Archives built by `zip` from plain file names then compare cleanly, and empty folders still show.

That rule relies on what `unzip` gives for a folder entry. The loop sizes its buffer from `e.getSize()`, which for a stored folder entry is 0, so such an entry already comes out as its name mapped to "". I only document that; the behaviour stays as it is. An archive with an explicit `sub/` entry and files under it would map `sub/` to "" while the walk leaves it out. Tests with such archives have to compare file entries only, and the doc comment on `contents` says when folders appear.

For example, take a folder `c/out` holding `a.txt` with text "x" and `sub/b.txt` with text "y". Today a test needs two `read` calls and has no way to notice a stray third file. Under the new helper `contents("c/out")` gives `{a.txt=x, sub/b.txt=y}`. That is equal to `unzip` of an archive made by `zip("a.txt", "x", "sub/b.txt", "y")`, and a stray `c/out/z.txt` would appear in the failure message as an extra key. An empty `c/out/empty` folder would add `empty/=` to the map.

The new `write` overload takes a path and a map. It writes each entry under `path + "/" + name` through the existing `write(String, String)`, which already creates parent folders. A name that ends in `/` gets `mkdirs` instead. A tree written from `{sub/=}` therefore reads back as `{sub/=}`, and a tree written from `{sub/b.txt=y}` reads back the same way, so writing and reading agree. The overload does not clear the target first, because `folder(name)` already gives a fresh empty folder and callers can combine the two.

The `zip` overload takes a map and writes its entries in the map's iteration order, with the same UTF-8 encoding and the same `ZipOutputStream` as the varargs form. I keep it a separate loop and do not route the varargs form through a map. The varargs form puts each pair in as given. Collecting pairs into a map first would silently drop a repeated name, where today `putNextEntry` rejects it with an exception, and a test may rely on that. A name ending in `/` with empty text becomes a folder entry with no data, the same thing the varargs form already does for such a pair.

Overload resolution stays safe. `write(String, byte[])`, `write(String, String)` and `write(String, Map)` differ in their second parameter type. `zip(String...)` and `zip(Map)` cannot both apply to a call with string arguments. Every existing call, such as `Phone.write("c/jar/app.jar", Phone.zip(...))` and `Phone.unzip(Phone.file("c/add/t.zip"))` followed by map lookups, compiles and returns what it does now. Only an `unzip` result's iteration order and `toString` change, and they become sorted.

Another shape would be a sorted list of relative paths, kept apart from the texts. But the tests care about texts, including non-ASCII ones like those written by the edit tests, and `unzip` already settled on a name-to-text map. Matching that shape is what makes one assertion cover both sides. Returning a `Set` of names like `marked` does would lose the content check.

Tests for the helpers themselves should pin down a few things. A missing folder gives an empty map. A nested file is keyed with a `/` in its name. A folder with files produces no key of its own, and an empty one produces a key ending in `/`. Laying out a map with the new `write` and reading it back with `contents` gives the same map. `unzip` of `zip(map)` gives the same map back when it holds only files. The class comment gains a clause saying that the helpers read and lay out folder trees too, so it still describes the class.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +19,8 @@
 
 /**
  * Starts MicroEmulator once for all tests, headless, with the phone's file system in a temporary
- * folder, and presses the phone's keys on the MIDlet's canvases.
+ * folder, and presses the phone's keys on the MIDlet's canvases. Folder trees and archives are
+ * read and laid out as sorted maps from names to texts, so the two can be compared.
  */
 final class Phone {
     static File disk;
@@ -70,9 +71,27 @@
         return bytes.toByteArray();
     }
 
-    /** Each entry's text, read with java.util.zip. */
+    /**
+     * Zips names and texts as unzip and contents give them, in the map's order; a name ending
+     * in / with empty text makes a folder entry.
+     */
+    static byte[] zip(Map<String, String> namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> e : namesAndTexts.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Each entry's text, read with java.util.zip, sorted by name; a folder entry keeps its
+     * trailing / and has empty text.
+     */
     static Map<String, String> unzip(File f) throws IOException {
-        Map<String, String> all = new HashMap<>();
+        Map<String, String> all = new TreeMap<>();
         try (ZipFile z = new ZipFile(f)) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 byte[] data = new byte[(int) e.getSize()];
@@ -108,8 +127,51 @@
         return write(path, text.getBytes("UTF-8"));
     }
 
+    /**
+     * Lays out each name and text under the phone's path, as contents reads them back; a name
+     * ending in / makes a folder.
+     */
+    static void write(String path, Map<String, String> namesAndTexts) throws IOException {
+        for (Map.Entry<String, String> e : namesAndTexts.entrySet()) {
+            if (e.getKey().endsWith("/")) {
+                file(path + "/" + e.getKey()).mkdirs();
+            } else {
+                write(path + "/" + e.getKey(), e.getValue());
+            }
+        }
+    }
+
     static String read(String path) throws IOException {
         return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Each file's text under the phone's path, keyed by its path below it and sorted: the shape
+     * unzip gives, so a folder can be compared with an archive. Only an empty folder gets a key
+     * of its own, with a trailing / and empty text. A path that is no folder gives an empty map.
+     */
+    static Map<String, String> contents(String path) throws IOException {
+        Map<String, String> all = new TreeMap<>();
+        collect(file(path), "", all);
+        return all;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> all)
+            throws IOException {
+        File[] kids = dir.listFiles();
+        if (kids == null) {
+            return;
+        }
+        for (File k : kids) {
+            String name = prefix + k.getName();
+            if (!k.isDirectory()) {
+                all.put(name, new String(Files.readAllBytes(k.toPath()), "UTF-8"));
+            } else if (k.list() != null && k.list().length == 0) {
+                all.put(name + "/", "");
+            } else {
+                collect(k, name + "/", all);
+            }
+        }
     }
 
     static void delete(File f) {
